Before starting a checkout, a caller has to read the reserved flag and the versioning flag of a version series separately and combine them by hand. Either value can be null, so a plain unboxed test can fail or mistake missing data for a free series. We want one answer per series: free to check out, already reserved, not versioned, or not known. An existing reservation should take precedence. Existing implementations and callers must keep working unchanged.

The interface exposes the two facts that matter before a checkout as separate getters. get_IsReserved says whether the series is checked out and not checked in, and get_IsVersioningEnabled says whether versioning is on at all. Nothing joins them, and the comment on checkout says only that it creates a Reservation instance, not when that makes sense. I know that an automation module calls checkout with ReservationType.OBJECT_STORE_DEFAULT and three nulls and then reads get_Reservation. Code like that would benefit from a simple question to ask first.

The awkward part is the return type. Both getters return java.lang.Boolean, so there are three possible values each. With reserved as null and versioning as TRUE, a caller writing a negated get_IsReserved() in an if gets a NullPointerException from unboxing. A caller who writes Boolean.TRUE.equals(...) instead treats the same series as not reserved and goes ahead. Neither is a good reading of a value that simply is not there, so the combined answer needs its own outcome for it.

A single boolean would not be enough, because the reaction differs: a reserved series may call for cancelCheckout or waiting, while an unversioned one will never become available by waiting. I therefore want a small enum, CheckoutState, with AVAILABLE, RESERVED, VERSIONING_DISABLED and UNKNOWN. As for where the logic lives, a new abstract method would break VersionSeriesImpl and any other implementer. A default method would avoid that but ties the interface to Java 8 or later, and the language level of the build still has to be checked. A static of method on the nested enum works with either and leaves the set of interface methods as it is.

The order of the tests is deliberate. TRUE for reserved is decisive, so it is answered first, even if versioning is FALSE or null: there is an outstanding checkout and that is what the caller has to deal with. After that, FALSE for versioning is decisive too, even when the reserved value is null. Only then does a null in either value lead to UNKNOWN, and what remains is FALSE and TRUE, which is AVAILABLE. So reserved FALSE with versioning TRUE gives AVAILABLE, while reserved null with versioning TRUE gives UNKNOWN rather than an exception or a false go-ahead.

There are limits worth stating in the comments. The answer comes from the values the object holds when asked, so another user may reserve the series in between, and access rights are not considered. It is advice before a checkout and not a guarantee, and checkout itself does not consult it. The getters probably throw if the property was never fetched; I let any such exception pass, since swallowing it would hide a caller's missing fetch. The comments on get_IsReserved and checkout should point to the new type, because those are the places a reader looks.

A test can use a stub series returning chosen values and cover all nine combinations of TRUE, FALSE and null. The ones that pin down the design are TRUE reserved with FALSE versioning giving RESERVED, null reserved with FALSE versioning giving VERSIONING_DISABLED, and FALSE reserved with null versioning giving UNKNOWN. AVAILABLE must come out of exactly one of the nine.

@@ -18,7 +18,8 @@
     public com.fentanix.api.collection.EventSet get_AuditedEvents();
 
     /** Identifies whether the current version of the document in this
-     *  version series is reserved (checked out and not checked in) */
+     *  version series is reserved (checked out and not checked in).
+     *  CheckoutState combines this value with the versioning setting */
     public java.lang.Boolean get_IsReserved();
 
     /** The set of versionable objects contained in the version series list. */
@@ -30,6 +31,35 @@
     /** Indicates whether versioning is enabled for this object */
     public java.lang.Boolean get_IsVersioningEnabled();
 
+    /** Tells whether a version series is free to be checked out. The state is
+     *  derived from the values the series holds when it is asked; access
+     *  rights are not considered */
+    public enum CheckoutState
+    {
+        /** Versioning is enabled and there is no reservation */
+        AVAILABLE,
+        /** The series is already checked out */
+        RESERVED,
+        /** Versioning is not enabled for the series */
+        VERSIONING_DISABLED,
+        /** A value needed to decide is missing */
+        UNKNOWN;
+
+        /** Returns the state of the given series. An existing reservation
+         *  takes precedence over the versioning setting */
+        public static CheckoutState of(com.fentanix.api.core.VersionSeries series) {
+            java.lang.Boolean reserved = series.get_IsReserved();
+            if (java.lang.Boolean.TRUE.equals(reserved)) {
+                return RESERVED;
+            }
+            java.lang.Boolean versioningEnabled = series.get_IsVersioningEnabled();
+            if (java.lang.Boolean.FALSE.equals(versioningEnabled)) {
+                return VERSIONING_DISABLED;
+            }
+            return reserved == null || versioningEnabled == null ? UNKNOWN : AVAILABLE;
+        }
+    }
+
     /** Individual instances of the InstanceWorkflowSubscription interface
      *  within the set */
     public com.fentanix.api.collection.InstanceWorkflowSubscriptionSet get_WorkflowSubscriptions();
@@ -39,7 +69,8 @@
     public com.fentanix.api.core.Versionable cancelCheckout();
 
     /** Creates a Reservation instance in the version reservation property of
-     * the current version of the version series. */
+     * the current version of the version series. CheckoutState.of can be asked
+     * beforehand whether the series is free; this method does not consult it. */
     public void checkout(com.fentanix.api.constants.ReservationType checkoutType, com.fentanix.api.util.Id containingDocumentId, java.lang.String newDocumentClassName, com.fentanix.api.property.Properties newDocumentProperties);
 
     /** Moves all the document contents in the version series to the target
